Every JSON call to the app's own backend repeats the same steps: wrap the JSON text in a UTF-8 entity, mark it as application/json, fall back to a null entity if that fails, then post it. Ten methods carry their own copy of this, and the comments already refer readers from one copy to another. Any change to how backend bodies are sent now has to be made ten times. Make the backend calls share one body-sending path. Requests, responses, logging and which calls pass exceptions up must all stay exactly as they are.

Most of the backend methods in SealHttpAction follow one pattern. They fill a JSONObject inside a try block, sometimes log it as "input", and then repeat the same seven lines. Those lines declare a null StringEntity, build it from params.toString() with ENCODING, call setContentType(CONTENT_TYPE), and print any exception. After that comes a URL built from BXC_PRE_BASE_URL and a call to httpManager.post(mContext, url, entity, CONTENT_TYPE). The methods that do this are register, updateUserData, startPay, queryOrder, login2, forgotPasswordWithoutLogin, updatePwd, submitOpinionFeedback, addFileBackup and getFileBackupList.

The copies have already started to lean on each other instead of standing alone. updateUserData's comment says "Same entity building as register". The ENCODING field's comment speaks of "the catch blocks below", in the plural. If anyone ever changes the charset handling, the content type, or what happens when the entity cannot be built, they have to find and edit every copy. A copy that gets missed would send a different body from its neighbours and nothing would flag it. This is the weakness I want to remove. The rule for "how a JSON body reaches our backend" should live in one place.

I plan a single private method, postJson(String url, JSONObject params). It holds the entity building exactly as it stands today: a null entity, the same StringEntity constructor with ENCODING, the same setContentType(CONTENT_TYPE), and the same catch that prints the stack trace and leaves the entity null. It then returns httpManager.post(mContext, url, entity, CONTENT_TYPE). I am moving the comment that register carries inside its try block, about the entity wrapping the JSON as UTF-8 bytes and matching the CONTENT_TYPE passed to post, into the helper, because that is where the lines will live.

The helper deliberately does not catch HttpException. register, login2, forgotPasswordWithoutLogin and the rest let exceptions from the post reach their callers. register's comment says so explicitly, and the registration test probably depends on that. startPay and queryOrder are the only two methods that catch HttpException and return null. If I put that catch inside the helper, every backend call would start returning null on failure, and the callers would see a different result from today. So startPay and queryOrder keep their own try block around the helper call, and their rsString = null declarations and comments stay where they are.

I also considered folding more into the helper. One option is to pass only the path, such as "/user/register", and prepend BXC_PRE_BASE_URL inside. Another is to move the "output" logging into the helper as well. I decided against both. Keeping the full URL line in each method means every endpoint can still be found by searching for its path next to the method that calls it. The logging stays in the methods as well. Some methods log their input and some do not (register, login2, forgotPasswordWithoutLogin and updatePwd never log it, and those calls carry passwords). Each output log uses the method's own name as its prefix. A helper that logged on its own would either need a name parameter or change what appears in the log, and neither is part of this job.

I also rejected a helper that builds the JSONObject from key/value pairs. The puts differ in type in ways that matter on the wire. getFileBackupList puts ints, so the body has JSON numbers. sendSms turns msgNo into a string before putting it, although sendSms does not use the JSON entity path anyway. register's single try block also means that a put which throws drops every later key. A generic builder would either blur these distinctions or need as much code as the puts it replaces, so the puts stay in each method.

sendSms is out of scope on purpose. It does not send a JSON body. It encrypts the JSON and carries it in the "data" query parameter, then uses the single-argument post with no entity. getPayTypeList, getUserData and getPaySpecs post with no body, and the external catalogue GETs use RequestParams. None of these go through the entity path, so none of them change.

The wire format stays the same. For queryOrder("abc"), the body today is {"outTradeNo":"abc"} in UTF-8, typed application/json, posted to BXC_PRE_BASE_URL + "/pay/queryOrder". After the change, postJson receives the same URL and the same JSONObject, builds the same entity and makes the same httpManager.post call, so the body is still {"outTradeNo":"abc"}. For getFileBackupList(1, 20), the body is {"pageNum":1,"pageSize":20} both before and after, because the helper only calls params.toString() on the object the method built.

The failure path also matches. If StringEntity rejects ENCODING, today each method prints the exception and posts a null entity. The helper does the same thing, once. If httpManager.post throws HttpException inside postJson, it leaves the helper unchanged. In register and similar methods it reaches the caller exactly as before. In startPay and queryOrder the existing catch around the call still turns it into a null rsString, and the "output:null" log line follows as today.

Several comments have to be corrected so they stay true. The ENCODING field's comment should point at the single catch block in postJson instead of "the catch blocks below". register's comment about exceptions from httpManager.post reaching the caller should refer to the post inside postJson. updateUserData's "Same entity building as register" note should say that postJson builds the entity. queryOrder's "Stays null unless post returns normally" should say postJson. The CONTENT_TYPE comment still holds, because the same constant is set on the entity and passed to post, now within one method.

The imports stay as they are. StringEntity is still used by the helper. JSONObject is still used by every method. HttpException is still caught in startPay and queryOrder. UnsupportedEncodingException was not referenced before and I am not touching it.

Callers see no difference. The public method signatures, return values, URLs, request-code constants and BXC_PRE_BASE_URL all stay the same. The existing tests call register, login2 and forgotPasswordWithoutLogin against the test server and read getFileBackupList's "data.list", and they should pass unchanged.

A test worth adding should record the request the backend receives for one method that catches HttpException and one that does not, for example queryOrder and submitOpinionFeedback. It should check that the body is the exact JSON text, that the content type is application/json, and that a null argument leaves its key out of the body. It should also check that when the post throws HttpException, queryOrder returns null while register still throws. That pins down the split I am keeping between the helper and the two wrapping methods.

@@ -76,8 +76,9 @@
      */
     private final String CONTENT_TYPE = "application/json";
     /**
-     * Charset used to turn the JSON text into entity bytes. If StringEntity rejects it, the catch
-     * blocks below leave the entity null and the post still goes ahead with that null entity.
+     * Charset used by postJson to turn the JSON text into entity bytes. If StringEntity rejects
+     * it, the catch block there leaves the entity null and the post still goes ahead with that
+     * null entity.
      */
     private final String ENCODING = "utf-8";
 
@@ -96,6 +97,25 @@
     public SealHttpAction(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sends a JSON body to one of the app's own endpoints: the JSON text is wrapped in a UTF-8
+     * entity typed CONTENT_TYPE and posted to url through httpManager. If the entity cannot be
+     * built the failure is printed and the post still goes ahead with a null entity. Exceptions
+     * from the post itself are not caught here, so each caller decides whether to handle them.
+     */
+    private String postJson(String url, JSONObject params) {
+        StringEntity entity = null;
+        try {
+            // The entity wraps the JSON text as UTF-8 bytes. setContentType marks it as JSON,
+            // matching the CONTENT_TYPE also passed to post.
+            entity = new StringEntity(params.toString(), ENCODING);
+            entity.setContentType(CONTENT_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return httpManager.post(mContext, url, entity, CONTENT_TYPE);
     }
 
     /**
@@ -174,20 +194,11 @@
             e.printStackTrace();
         }
 
-        StringEntity entity = null;
-        try {
-            // The entity wraps the JSON text as UTF-8 bytes. setContentType marks it as JSON,
-            // matching the CONTENT_TYPE also passed to post.
-            entity = new StringEntity(params.toString(), ENCODING);
-            entity.setContentType(CONTENT_TYPE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         String url = BXC_PRE_BASE_URL + "/user/register";
         // Unlike startPay and queryOrder, this call is not wrapped in a catch for HttpException,
-        // so any exception from httpManager.post reaches the caller instead of yielding null.
-        String rsString = httpManager.post(mContext, url, entity, CONTENT_TYPE);
+        // so any exception from the post inside postJson reaches the caller instead of yielding
+        // null.
+        String rsString = postJson(url, params);
         Logger.e("xxx", "register output:" + rsString);
         return rsString;
 
@@ -213,18 +224,10 @@
 
         Logger.e("xxx", "updateUserData input:" + params.toString());
 
-        // Same entity building as register: on a failure the entity stays null and is still passed
-        // to post.
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(params.toString(), ENCODING);
-            entity.setContentType(CONTENT_TYPE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // postJson builds the entity as for register: on a failure it stays null and is still
+        // posted.
         String url = BXC_PRE_BASE_URL + "/user/updateUserData";
-        String rsString = httpManager.post(mContext, url, entity, CONTENT_TYPE);
+        String rsString = postJson(url, params);
         Logger.e("xxx", "updateUserData output:" + rsString);
         return rsString;
 
@@ -268,21 +271,13 @@
 
         Logger.e("xxx", "startPay input:" + params.toString());
 
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(params.toString(), ENCODING);
-            entity.setContentType(CONTENT_TYPE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         String rsString = null;
 
         // startPay and queryOrder are the only methods that catch HttpException. When it is thrown
         // they log it and return null, so callers must handle a null result.
         try {
             String url = BXC_PRE_BASE_URL + "/pay/unifiedOrder";
-            rsString = httpManager.post(mContext, url, entity, CONTENT_TYPE);
+            rsString = postJson(url, params);
 
         } catch (HttpException e) {
             e.printStackTrace();
@@ -307,21 +302,13 @@
 
         Logger.e("xxx", "queryOrder input:" + params.toString());
 
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(params.toString(), ENCODING);
-            entity.setContentType(CONTENT_TYPE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Stays null unless post returns normally, which is why the logged output reads "null"
+        // Stays null unless postJson returns normally, which is why the logged output reads "null"
         // after an HttpException.
         String rsString = null;
 
         try {
             String url = BXC_PRE_BASE_URL + "/pay/queryOrder";
-            rsString = httpManager.post(mContext, url, entity, CONTENT_TYPE);
+            rsString = postJson(url, params);
 
         } catch (HttpException e) {
             e.printStackTrace();
@@ -365,16 +352,8 @@
             e.printStackTrace();
         }
 
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(params.toString(), ENCODING);
-            entity.setContentType(CONTENT_TYPE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         String url = BXC_PRE_BASE_URL + "/user/userPhoneLogin";
-        String rsString = httpManager.post(mContext, url, entity, CONTENT_TYPE);
+        String rsString = postJson(url, params);
         Logger.e("xxx", "login2 output:" + rsString);
         return rsString;
     }
@@ -398,16 +377,8 @@
             e.printStackTrace();
         }
 
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(params.toString(), ENCODING);
-            entity.setContentType(CONTENT_TYPE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         String url = BXC_PRE_BASE_URL + "/user/resetPwd";
-        String rsString = httpManager.post(mContext, url, entity, CONTENT_TYPE);
+        String rsString = postJson(url, params);
         Logger.e("xxx", "forgotPasswordWithoutLogin output:" + rsString);
         return rsString;
 
@@ -427,16 +398,8 @@
             e.printStackTrace();
         }
 
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(params.toString(), ENCODING);
-            entity.setContentType(CONTENT_TYPE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         String url = BXC_PRE_BASE_URL + "/user/updatePwd";
-        String rsString = httpManager.post(mContext, url, entity, CONTENT_TYPE);
+        String rsString = postJson(url, params);
         Logger.e("xxx", "updatePwd output:" + rsString);
         return rsString;
 
@@ -457,16 +420,8 @@
 
         Logger.e("xxx", "submitOpinionFeedback input:" + params.toString());
 
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(params.toString(), ENCODING);
-            entity.setContentType(CONTENT_TYPE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         String url = BXC_PRE_BASE_URL + "/own/submitOpinionFeedback";
-        String rsString = httpManager.post(mContext, url, entity, CONTENT_TYPE);
+        String rsString = postJson(url, params);
         Logger.e("xxx", "submitOpinionFeedback output:" + rsString);
         return rsString;
     }
@@ -717,16 +672,8 @@
 
         Logger.e("xxx", "addFileBackup input:" + params.toString());
 
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(params.toString(), ENCODING);
-            entity.setContentType(CONTENT_TYPE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         String url = BXC_PRE_BASE_URL + "/notepad/addFileBackup";
-        String rsString = httpManager.post(mContext, url, entity, CONTENT_TYPE);
+        String rsString = postJson(url, params);
         Logger.e("xxx", "addFileBackup output:" + rsString);
         return rsString;
     }
@@ -749,16 +696,8 @@
 
         Logger.e("xxx", "getFileBackupList input:" + params.toString());
 
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(params.toString(), ENCODING);
-            entity.setContentType(CONTENT_TYPE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         String url = BXC_PRE_BASE_URL + "/notepad/getFileBackupList";
-        String rsString = httpManager.post(mContext, url, entity, CONTENT_TYPE);
+        String rsString = postJson(url, params);
         Logger.e("xxx", "getFileBackupList output:" + rsString);
         return rsString;
     }
